When more than 12 mods are rejected, only the first 12 rows show whether each one is protected. The player cannot tell how many mods the disable button will actually handle. The screen should give the number of disableable and protected mods across the whole list.

The list section prints a grey heading and then one row for each of the first 12 ids. Each row calls ModDisabler.canDisable and marks refused ids in darker red with "(protégé)". Anything past the twelfth id is folded into a single "... et N autres" line, so its status never appears. Take 15 mods where the two protected ones sit at positions 13 and 14. Today the player sees 12 yellow rows and "... et 3 autres", which looks as if everything can be disabled. The disable button works from computeDisableable, which covers the full list, so it would handle 13 of the 15.

I want a short summary line under the heading that counts over every id, not just the displayed ones. In that example it reads "Désactivables : 13 — protégés : 2". With 5 mods, one of them protected, it reads "Désactivables : 4 — protégés : 1", which agrees with the rows shown.

I could reuse computeDisableable and subtract its size, but that is a poor fit here. It catches exceptions and logs to stderr, and render runs every frame, so any failure would flood the log. Its empty-list fallback would also count every mod as protected. The row loop in render already calls canDisable directly without a guard, so a small private counter that loops over unauthorizedMods the same way matches what render does today. It adds no new failure mode.

The line only appears inside the existing non-empty branch, so an empty list still shows nothing. It takes 12 pixels of vertical space, and everything below it in the list section shifts down by that much. The confirmation message is anchored at height / 2 and the buttons are anchored to the bottom, so neither moves. A test should check that the two counts add up to unauthorizedMods.size(), and that protected ids beyond the twelfth are still counted.

@@ -96,6 +96,16 @@
         }
     }
 
+    private int countProtected() {
+        // Counts over the whole list, including ids past the 12 rows that render lists, so the
+        // summary line matches what the disable button would actually leave untouched.
+        int count = 0;
+        for (String modId : unauthorizedMods) {
+            if (!ModDisabler.canDisable(modId)) count++;
+        }
+        return count;
+    }
+
     @Override
     protected void init() {
         int centerX = this.width / 2;
@@ -171,6 +181,13 @@
                     "§7Les mods suivants ne sont pas autorisés sur ce serveur :",
                     cx, y, COL_GRAY);
             y += 14;
+
+            int protectedCount = countProtected();
+            g.centeredText(this.font,
+                    "§7Désactivables : §f" + (unauthorizedMods.size() - protectedCount)
+                            + " §7— protégés : §f" + protectedCount,
+                    cx, y, COL_GRAY);
+            y += 12;
 
             // Only the first 12 ids are listed; with 15 mods, 12 rows appear followed by "... et 3
             // autres". Each row calls canDisable again, so refused ids are marked as protected in
